Deleting an uploaded material can remove the wrong row. When a server row is deleted, the page remembers only its position and removes whatever sits there when the reply arrives. If the list changes while the request is pending, the wrong item disappears and the real one stays. This happens if a local row is deleted, or if a refresh puts rows in a new order. In the local-delete case, nothing is removed at all. The count shown to the parent then drifts from the server. The reply should remove the material the user actually chose, or nothing if it is already gone.

Right now onDelete saves the tapped index in deletePosition before deciding anything. A row with no server id is a local-only record. It is deleted from the database and the list at once, and deletePosition goes back to -1. A row with a server id instead gets a request through mPresenter.deleteSupervisorMaterialByIds. The actual removal waits for deleteSupervisorMaterialByIdsReturn. On a "200" reply, that method removes dataList at deletePosition, notifies the adapter, decrements total and reports it to the listener. All of this is guarded by deletePosition >= 0.

The weakness is that a position is only meaningful for the list as it was at tap time. Between the tap and the reply, several things in this same class can change the list.

The first is a local delete. The local branch of onDelete writes its own position into deletePosition and then resets it to -1. That wipes out a server delete that is still waiting. When the server confirms, the guard sees -1 and does nothing. The deleted material stays on screen and total is not decremented.

The second is a refresh. A top pull goes through getDataList(true). Its reply clears dataList, reloads the local rows from the database, and appends the first server page. Any local row added or removed in the meantime shifts every server row. The stored index then points at a neighbour, and the neighbour is what gets removed.

All of this needs the user to tap or pull while the request is in flight. The loading indicator probably does not block that reliably; a typical progress dialog can be cancelled with the back key.

Here is a concrete case. Take a list of a local row L at 0, then server rows with ids "a", "b" and "c" at 1, 2 and 3, with total 3. The user deletes "b", so deletePosition is 2. Before the reply, the user deletes L. The local branch sets deletePosition to 0, removes L, and resets it to -1. The success reply then finds -1. "b" stays visible even though the server has dropped it, and the listener still shows 3. With the new code, the pending delete is remembered as the id "b". The local delete does not touch it. The reply finds "b" at index 1 in the shrunken list, removes it, and reports 2.

A second case is the refresh. The list is the same, the user deletes "b" (position 2), and then pulls from the top. Meanwhile another local row has been saved, so the rebuilt list is L, L2, "a", "b", "c". The old reply removes index 2, which is now "a". "a" vanishes from the screen although it still exists on the server, and "b" stays. Looking the row up by id removes "b" at index 3 instead.

So the fix is to remember what the request is about, not where it was. The server id is the natural key. It is exactly what is sent to deleteSupervisorMaterialByIds, and it is unique among server rows. Local rows have an empty id, so they can never match a pending server delete. I replace deletePosition with a String holding the pending id, null when nothing is pending. I also add a small private lookup that scans dataList for a row with that id and returns its index, or -1.

I considered other options the code suggests. One was to keep the position and shift it whenever a local row is removed before it. That only patches one of the two cases; a refresh rebuilds the whole list and cannot be adjusted that way. Another was to hold the Material object itself and remove it with dataList.remove(Object). That breaks on refresh too, because getDataListReturn builds fresh objects from the response and the old reference is no longer in the list. Matching by id handles both cases the same way.

The local branch of onDelete changes only so that it stops touching the pending state. It still deletes by keyID, removes the row at the tapped position (correct, since that happens synchronously), and reports total unchanged. I keep the showLoading/dismissLoading pair as it was, so the spinner behaves the same. I also take the row into a local variable once instead of calling dataList.get(position) repeatedly.

In the reply, I read the pending id and clear it before looking at the response code. The old code left deletePosition set on a failed reply. That stale index was harmless only because every later delete overwrote it first. Clearing it on both paths is simpler and correct. On failure, the server message is still shown and no row changes.

There is one decision about total. If the row is found, I remove it and decrement total as before. If it is not found, a refresh has already replaced the list and total from the server. That refresh either came after the delete, so total already excludes the row, or the row would still be in the list. So the right move when the row is missing is to leave total and the listener alone. Decrementing then would count the same deletion twice. The listener is therefore called only when a row was actually removed. The old code had the same effect through its deletePosition >= 0 guard.

There is one case this does not solve, and I want to be explicit. If the user deletes two server rows before either reply arrives, the second id replaces the first. BaseResponse_ carries no id, so the replies cannot be told apart. The first confirmation removes the second row, and the second confirmation finds nothing pending. The old code behaved the same way. Fixing it would need the presenter to pass back which id a reply is for, which is beyond this class. The cases that matter in practice, local deletes and refreshes while a single request is pending, are handled.

Nothing outside this class depends on deletePosition; it is private. The public methods onDelete and deleteSupervisorMaterialByIdsReturn keep their signatures, so the presenter and the adapter callback keep working. The pager adapter only creates the page and sets itself as the OnChildRefreshed listener, and that path is untouched.

A test should drive the page with a fake presenter. Fill dataList with a local row and three server rows. Call onDelete on a server row, then onDelete on the local row, then deleteSupervisorMaterialByIdsReturn with code "200". Check that the chosen server row is gone, the other two remain, and the listener got the decremented total. A second test should replace dataList with a reordered list between the delete and the reply and check that the row with the right id is removed. A third should leave that id out of the replacement list and check that nothing is removed and total is unchanged. A failure reply followed by a success reply should remove nothing.

@@ -266,10 +266,11 @@
     }
 
     /**
-     * Position of the row awaiting a server delete; -1 means none, so a reply with nothing pending
-     * changes no rows.
-     */
-    private int deletePosition=-1;
+     * Server id of the row awaiting a server delete; null means none, so a reply with nothing
+     * pending changes no rows. The row is looked up again by this id when the reply arrives,
+     * because local deletes or a refresh may have moved it since the tap.
+     */
+    private String deletingId=null;
     /**
      * Server total from the last response, decreased on each confirmed server delete and passed to
      * the listener.
@@ -279,33 +280,38 @@
     @Override
     public void onDelete(int position) {
         showLoading();
-        this.deletePosition=position;
+        Material item=dataList.get(position);
         // A row with no server id exists only on the device, so it is removed from the database
-        // and the list at once; total is left unchanged because it came from the server.
-        if(TextUtils.isEmpty(dataList.get(position).id)){
+        // and the list at once; total is left unchanged because it came from the server, and a
+        // server delete still waiting for its reply is not touched.
+        if(TextUtils.isEmpty(item.id)){
             dismissLoading();
-            GreenDaoManager.getInstance().getSession().getMaterialDao().deleteByKey(dataList.get(position).keyID);
-            dataList.remove(deletePosition);
-            mCommonMaterialRecylceAdapter.notifyItemRemoved(deletePosition);
-            deletePosition=-1;
+            GreenDaoManager.getInstance().getSession().getMaterialDao().deleteByKey(item.keyID);
+            dataList.remove(position);
+            mCommonMaterialRecylceAdapter.notifyItemRemoved(position);
             if(mOnChildRefreshed!=null)
                 mOnChildRefreshed.childRefreshed(total);
         }else{
-            // For a server row the removal waits for deleteSupervisorMaterialByIdsReturn, and
-            // deletePosition carries the row index until then.
-            mPresenter.deleteSupervisorMaterialByIds(dataList.get(position).id);
+            // For a server row the removal waits for deleteSupervisorMaterialByIdsReturn; only the
+            // id is kept, since the row's position may change before the reply arrives.
+            deletingId=item.id;
+            mPresenter.deleteSupervisorMaterialByIds(item.id);
         }
 
     }
     public void deleteSupervisorMaterialByIdsReturn(BaseResponse_ response){
         dismissLoading();
+        String deletedId=deletingId;
+        deletingId=null;
         // Only code "200" counts as success; otherwise the server message is shown and the row
         // stays.
         if (response.code.equals("200")) {
-            if(deletePosition>=0) {
-                dataList.remove(deletePosition);
-                mCommonMaterialRecylceAdapter.notifyItemRemoved(deletePosition);
-                deletePosition=-1;
+            // The row is found again by its id. If a refresh has already dropped it, the total
+            // came back from the server without it and is left as it is.
+            int index=indexOfServerRow(deletedId);
+            if(index>=0) {
+                dataList.remove(index);
+                mCommonMaterialRecylceAdapter.notifyItemRemoved(index);
                 total--;
                 if(mOnChildRefreshed!=null)
                     mOnChildRefreshed.childRefreshed(total);
@@ -313,6 +319,22 @@
         } else {
             Toast.makeText(mActivity, response.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Index in dataList of the server row with the given id, or -1 when no row has it. Local rows
+     * have no id and never match.
+     */
+    private int indexOfServerRow(String id){
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(id.equals(dataList.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
